The league assists ranking shows three lists in one RecyclerView: the paged ranking, the season ranking and the assists-count ranking. Whenever the screen switches from one list to another, the incoming list opens at its first row, so a reader who compares two of them has to scroll back to the same player each time.

Each list should reopen at the place where the reader left it while the page is alive. A list that no longer reaches that place should open at the top. A list that is merely reloaded while it is on screen should behave as it does today.

The three observers share `binding.rv`, and the season and assists-count observers both start by giving it a new `LinearLayoutManager`. The `data` observer does the same whenever the adapter on screen is not a `LeagueFootballerRankDetailAdapter`. The scroll position belongs to the layout manager, so replacing it throws the position away. Nothing reads the position first, and that is why every switch lands on the first row.

Take a reader who has row 20 of the season ranking at the top of the screen and then picks the assists-count ranking. `assistsRankList` emits, and its observer installs a new layout manager and an `AssistsCountRankAdapter`. When the season ranking emits again, its observer installs yet another layout manager, and today the list opens at row 0. With the new behaviour, the state of the season list is stored just before the assists-count list replaces it. The next season emission restores that state, so row 20 is at the top again with the same pixel offset.

I could keep one layout manager for the whole life of the view, but setting another adapter removes all the rows it has laid out, so each switch would still start at the top. Another option is a separate RecyclerView per list, but that needs a layout change and gives the refresh container three children to deal with. Storing one state per list fits what the observers already do. `LinearLayoutManager` provides `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, including the offset of a partly scrolled row.

The key for the stored state should describe what is on screen, not what is selected. `typeDefaultPosition` probably changes as soon as the reader picks another type, while the old list stays visible until the new one arrives. If I used it as the key at emission time, I would file the outgoing position under the incoming list. The class of the current adapter has no such gap, because each list has its own adapter class. The season and assists-count adapters are rebuilt on every emission, so the class works as a key where the instance would not.

A repeated emission of the list already on screen must be left alone. A pull to refresh on the season ranking builds a new adapter of the same class and starts at the top today, and it should still do so. I therefore save and restore only when the incoming adapter class differs from the shown one. The paged ranking needs no extra rule here, since its observer replaces the adapter only when another list is showing and otherwise just calls `setList`.

The list that comes back may be shorter than before. If the paged ranking is left at row 45 and returns with only 20 rows, the saved anchor lies beyond the end. `LinearLayoutManager` ignores an anchor outside the item range, so the list opens at row 0, the same as now. I accept that for the paged ranking, because loading several pages just to reach an old row would change which requests are sent. The order of the calls matters as well. The outgoing state has to be read before the layout manager is replaced, and the restore has to go to the new one. For the paged list, `setList` still runs in the same observer call, before the next layout pass, so the anchor is checked against the new rows.

All three observers need the same sequence, so I put it into one private function that takes the adapter, and the stored states live in a private map on the fragment. A new fragment instance starts with an empty map, so its first switch to any list opens at the top. The finishing of the refresh animation and the load-more handling are not involved.

A test should scroll the season list, emit the assists-count list, emit the season list again, and check the first visible row after a layout pass. It should also check that the assists-count list first opens at row 0, that a second season emission in a row still goes to the top, and that a paged list returning with too few rows starts at row 0.

@@ -9,8 +9,10 @@
 package com.obvato.data.league.detail.regular.league_player_rank.rank_assists
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvato.base.adapter.LvInLoadMoreView
 import com.obvato.base.bean.sys.LoadState
 import com.obvato.base.mvvm.BaseFragment
@@ -43,6 +45,36 @@
         }
     }
 
+    // Scroll state of each list at the moment another one replaced it, by adapter class: the season
+    // and assists-count adapters are rebuilt on each emission, so an instance would not do as key.
+    private val scrollStates = HashMap<Class<*>, Parcelable>()
+
+    /**
+     * Puts the adapter on screen with a fresh layout manager. When it replaces a different list,
+     * the position of that list is kept and the new one reopens where it was left; a reload of the
+     * list already shown starts at the top.
+     */
+    private fun showRankList(adapter: RecyclerView.Adapter<*>) {
+        val rv = binding.rv
+        val shown: Class<*>? = rv.adapter?.javaClass
+        val next: Class<*> = adapter.javaClass
+        val switched = shown != next
+
+        // The old layout manager holds the position, so it is read before being replaced.
+        if (switched && shown != null) {
+            rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[shown] = it }
+        }
+
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
+        rv.adapter = adapter
+
+        // A position past the end of a shorter list is ignored, which leaves it at the top.
+        if (switched) {
+            scrollStates[next]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_league_footballer_rank_assists
 
     override fun createViewModel() = ViewModelProvider(this).get(LeagueFootballerAssistsRankVM::class.java)
@@ -103,10 +135,10 @@
         viewModel.data.observe(this) {
             val rv = binding.rv
             // The season or assists-count observers may have replaced the adapter, so the paged
-            // adapter and a fresh layout manager are put back before its list is set.
+            // adapter and a fresh layout manager are put back, at the place where the list was
+            // left, before its list is set.
             if (rv.adapter !is LeagueFootballerRankDetailAdapter) {
-                rv.layoutManager = LinearLayoutManager(rv.context)
-                rv.adapter = adapter
+                showRankList(adapter)
             }
             adapter.setList(it)
 
@@ -130,11 +162,9 @@
 
         //赛季助攻排行榜
         viewModel.seasonAssistsRankList.observe(this) {
-            val rv = binding.rv
-            rv.layoutManager = LinearLayoutManager(rv.context)
             // A new adapter is built from a copy of the list on each emission, and it has none of
             // the load-more setup that the paged adapter carries.
-            rv.adapter = SeasonAssistsRankAdapter(it.toMutableList())
+            showRankList(SeasonAssistsRankAdapter(it.toMutableList()))
 
             //关闭刷新动画
             if (binding.refresh.isRefreshing) {
@@ -144,11 +174,9 @@
 
         //助攻数排行榜
         viewModel.assistsRankList.observe(this) {
-            val rv = binding.rv
-            rv.layoutManager = LinearLayoutManager(rv.context)
             // Like the season list, this replaces whatever adapter was shown, and a later data
             // emission swaps the paged adapter back in.
-            rv.adapter = AssistsCountRankAdapter(it.toMutableList())
+            showRankList(AssistsCountRankAdapter(it.toMutableList()))
 
             //关闭刷新动画
             if (binding.refresh.isRefreshing) {
